Drawing the scan frame costs more than the picture needs. Every time the viewfinder overlay is redrawn without a result bitmap, it fills the frame with a fully transparent colour, then issues a separate draw call for each short bracket stroke and for the middle line. Make this path cheaper, since it repeats on every redraw over the camera preview. The overlay must look exactly as it does now.

When there is no result bitmap, the else branch of onDraw first sets the colour to 0x00000000 and fills the whole frame rectangle. With ordinary source-over blending, a colour whose alpha is zero leaves every pixel untouched, so that fill is at best recognised and discarded and at worst processed for nothing. The branch then makes eight drawLine calls for the four corners, sets the same white colour and the same stroke width a second time, and makes a ninth drawLine call for the middle line. That is ten canvas calls for nine white strokes, repeated on each draw.

All nine strokes share one paint state, which is exactly what Canvas.drawLines is for: it takes four floats per segment and draws them in a single call. I keep one float array of 36 entries as a field, because allocating it inside onDraw would swap call overhead for garbage. The fill goes away, and so does the second setColor and setStrokeWidth pair, since nothing between the two pairs alters the paint. I considered rebuilding the coordinates only when the frame changes, but that needs a private copy of the Rect and a comparison on each draw, all to save a handful of integer additions. Refilling the array every time is simpler and can never show a stale frame.

The coordinates have to come out identical, including the integer division in BORDER_WIDTH/2. I compute that half once as an int, along with the four inset corner coordinates and the stroke length, which is BORDER_LENGTH less two halves. Take a frame from 0 to 600 on both axes and suppose a 3 px stroke, 45 px padding and 45 px bracket length. Today the upper left vertical stroke runs at x = 46 from y = 46 to 0 + 45 + 45 - 1 = 89. With the new lines, left and top are 46 and the length is 45 - 2 = 43, so it again ends at 89.

The right side mirrors this. The upper right horizontal stroke now goes from 554 to 600 - 45 - 45 + 1 = 511, and the new form gives 554 - 43 = 511. The middle line stays at y = 300 - 1 = 299. The one oddly written term, + -BORDER_WIDTH/2, truncates toward zero and so equals minus the half, including for odd widths. The strokes overlap at the corners, but the paint is opaque white, so batching them cannot change the blend there.

No public method changes, so the generated binding that holds this view as its viewfinderView is unaffected. A useful test would render onto a bitmap-backed canvas with a fixed frame and compare every pixel with the present output, using both an odd and an even stroke width. It should also draw twice with two different frames, to pin down that the reused array carries nothing over from the first draw, and check that a recording canvas receives one drawLines call and no transparent rectangle.

@@ -69,6 +69,10 @@
   private Collection<ResultPoint> possibleResultPoints;
   private Collection<ResultPoint> lastPossibleResultPoints;
 
+  // Eight bracket strokes and the middle line, four coordinates each. Reused so that onDraw does
+  // not allocate.
+  private final float[] frameLines = new float[9 * 4];
+
 
   // This constructor is used when the class is built from an XML resource.
   public QRViewFinderView(Context context, AttributeSet attrs) {
@@ -149,37 +153,50 @@
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
 
-      paint.setColor(0x00000000);
-      canvas.drawRect(frame.left,frame.top,frame.right,frame.bottom,paint);
-
       // 绘制边框
       paint.setColor(0xffffffff);
       paint.setStrokeWidth(BORDER_WIDTH);
 
       //计算画笔的偏移量可以使边框的宽度对称，看上去居中了
+      int half = BORDER_WIDTH / 2;
+      int left = frame.left + BORDER_PADDING_WIDTH + half;
+      int top = frame.top + BORDER_PADDING_WIDTH + half;
+      int right = frame.right - BORDER_PADDING_WIDTH - half;
+      int bottom = frame.bottom - BORDER_PADDING_WIDTH - half;
+      int length = BORDER_LENGTH - 2 * half;
       //左上角
-      canvas.drawLine(frame.left + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.top + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.left + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.top + BORDER_PADDING_WIDTH + BORDER_LENGTH - BORDER_WIDTH/2, paint);
-      canvas.drawLine(frame.left + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.top + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.left + BORDER_PADDING_WIDTH + BORDER_LENGTH - BORDER_WIDTH/2, frame.top + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, paint);
+      putLine(0, left, top, left, top + length);
+      putLine(1, left, top, left + length, top);
 
       //右上角
-      canvas.drawLine(frame.right - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.top + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.right - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.top + BORDER_LENGTH + BORDER_PADDING_WIDTH + -BORDER_WIDTH/2, paint);
-      canvas.drawLine(frame.right - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.top + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.right - BORDER_PADDING_WIDTH - BORDER_LENGTH + BORDER_WIDTH/2, frame.top + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, paint);
+      putLine(2, right, top, right, top + length);
+      putLine(3, right, top, right - length, top);
 
       //左下角
-      canvas.drawLine(frame.left + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.bottom - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.left + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.bottom - BORDER_LENGTH - BORDER_PADDING_WIDTH + BORDER_WIDTH/2, paint);
-      canvas.drawLine(frame.left + BORDER_PADDING_WIDTH + BORDER_WIDTH/2, frame.bottom - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.left + BORDER_LENGTH + BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.bottom - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, paint);
+      putLine(4, left, bottom, left, bottom - length);
+      putLine(5, left, bottom, left + length, bottom);
 
       //右下角
-      canvas.drawLine(frame.right - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.bottom - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.right - BORDER_PADDING_WIDTH - BORDER_LENGTH + BORDER_WIDTH / 2, frame.bottom - BORDER_PADDING_WIDTH - BORDER_WIDTH / 2, paint);
-      canvas.drawLine(frame.right - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.bottom - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.right - BORDER_PADDING_WIDTH - BORDER_WIDTH/2, frame.bottom - BORDER_PADDING_WIDTH - BORDER_LENGTH + BORDER_WIDTH/2, paint);
+      putLine(6, right, bottom, right - length, bottom);
+      putLine(7, right, bottom, right, bottom - length);
 
       //绘制横
-      paint.setColor(0xffffffff);
-      paint.setStrokeWidth(BORDER_WIDTH);
       // Drawn at the frame's vertical centre less half a stroke. For a frame from y 0 to 600 with
       // a 3 px stroke, the line sits at y = 300 - 1 = 299.
-      canvas.drawLine(frame.left + MIDDLE_LINE_PADDING + BORDER_WIDTH / 2, frame.top + (frame.bottom - frame.top) / 2 - BORDER_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING - BORDER_WIDTH / 2, frame.top + (frame.bottom - frame.top) / 2 - BORDER_WIDTH / 2, paint);
-    }
+      int middle = frame.top + (frame.bottom - frame.top) / 2 - half;
+      putLine(8, frame.left + MIDDLE_LINE_PADDING + half, middle, frame.right - MIDDLE_LINE_PADDING - half, middle);
+
+      // All strokes share one paint, so a single call draws them.
+      canvas.drawLines(frameLines, paint);
+    }
+  }
+
+  private void putLine(int line, int startX, int startY, int stopX, int stopY) {
+    int offset = line * 4;
+    frameLines[offset] = startX;
+    frameLines[offset + 1] = startY;
+    frameLines[offset + 2] = stopX;
+    frameLines[offset + 3] = stopY;
   }
 
   @Override
